Whether simple-mode rows prefix the zone with its group is fixed when the adapter is built. These adapters live as long as the connection does, so a changed display preference cannot take effect without rebuilding the adapter and losing its events. The prefix should be switchable at runtime.

The adapter keeps `showGroup` as a final field that only the constructor sets, and nothing else in the class can change it. The program keeps adapters for a long time: `UserSession` holds one per connection in its `holders` list and hands them out through `getHolder`, and `CreateConnectionActivity` creates them when a connection is set up. If the user changes how zones should be shown, the only way to apply it today is to build a new adapter. That loses the event list unless it is carried across, because a new adapter starts without events.

I want a setter that flips the flag on the existing adapter and redraws the rows. `getView` already reads `showGroup` on every bind, so changing the field and calling `notifyDataSetChanged` is enough. The list view then rebinds its visible rows, and recycled rows pick up the new value as they scroll in. I could rebuild the adapter and copy the events across, but `addEvents` shares the caller's list rather than copying it. That makes a copy-over fragile, and every holder in the session would need replacing. A plain setter avoids both problems. The field has to lose `final`. The constructor signature stays as it is, so every existing `new EventAdapter(...)` call still compiles and starts with the value it passes today. I also add a matching getter so a settings screen can show the current state.

The setter returns early when the value does not change, so it does not trigger a useless redraw. In panel mode the group is already shown after the panel number in the panel column, and the flag is not read there, so setting it has no visible effect. The javadoc says so.

Take an event with group 2 and zone 5 in an adapter built with `showGroup` false. Its zone column reads "5". After the flag is switched on, the same row reads "2 / 5". An event with zone -1 goes from an empty zone column to "2 / -". A test should pin down both transitions, and check that calling the setter with the current value does not notify observers.

@@ -29,7 +29,7 @@
     private final LayoutInflater inflater;
     private ArrayList<Event> events;
     private final boolean panelMode;
-    private final boolean showGroup;
+    private boolean showGroup;
     private int sessionIndex = -1;
     private int panelIndex;
 
@@ -69,6 +69,23 @@
 
     public ArrayList<Event> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Switches the group prefix of the simple layout on or off and redraws the rows, so with
+     * group 2 and zone 5 the zone column reads "2 / 5" instead of "5". Panel mode already shows
+     * the group in its own column, so there the value has no visible effect.
+     */
+    public void setShowGroup(boolean showGroup) {
+        if (this.showGroup == showGroup) {
+            return;
+        }
+        this.showGroup = showGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroup() {
+        return showGroup;
     }
 
     @Override
